Search fields always wait a fixed 1.5 seconds after the last keystroke before the filter text is stored. Some screens would feel more responsive with a shorter pause, and others may want a longer one. Callers should be able to choose the pause, while existing callers keep today's 1.5 seconds.

The background loop keeps sleeping in 300 ms steps while `System.currentTimeMillis()-startTime.millis<=1500`. Only after that does it store the trimmed text, either in the `FilterWrapper` for `searchKey` or as the global search-word filter. The 1500 is written straight into the condition, and the only constructor takes the StartTime, the key and the Editable. So no screen can pick its own pause. Both existing call sites use that three-argument constructor and must keep behaving exactly as now.

I will keep the three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_QUIET_MILLIS` of 1500. The task stores the pause in a `quietMillis` field, and the loop compares against that field. Exposing the constant lets a caller derive its own value from the default. I could instead add a setter to call before `execute()`. But the other inputs of the task are all passed at construction time, and a constructor argument cannot be forgotten or changed halfway through a wait. Negative values are clamped to 0, which means "store as soon as the current millisecond has passed since the last keystroke".

The fixed 300 ms poll would make a short pause meaningless: a 100 ms pause could still take up to about 300 ms to react. So the poll interval becomes `Math.max(1,Math.min(300,quietMillis))`. For the default this is still 300, so existing behaviour is unchanged. The file header comment and the loop comment both mention 1.5 seconds and need updating to say it is the default.

Take a last keystroke at time t. Today, and with the three-argument constructor afterwards, the text is stored at the first 300 ms wake-up after t+1500. With a pause of 500, the poll stays 300 and the text is stored at the first wake-up after t+500. With a pause of 200, the poll becomes 200 and the text is stored at the first wake-up after t+200. A test should pin down that the default is still 1500. It should also check that a negative argument gives a `quietMillis` of 0, and that a short pause stores the text well before 1.5 seconds.

@@ -1,6 +1,7 @@
 /*
  * Debounces typing in a search field by having the background thread sleep until the shared
- * StartTime has not been moved for more than 1.5 seconds. It then stores the trimmed text in
+ * StartTime has not been moved for longer than a quiet period (1.5 seconds unless the caller
+ * passes another). It then stores the trimmed text in
  * AppData, either as the search word of the FilterWrapper for searchKey or as the global
  * search-word filter. Because the caller can keep updating the same StartTime object while the
  * task waits, only the last keystroke decides when the text is stored.
@@ -20,20 +21,29 @@
     public StartTime startTime;
     public String searchKey;
     public Editable searchText;
+    // quiet period used when the caller does not pass one
+    public static final long DEFAULT_QUIET_MILLIS = 1500;
+    public long quietMillis;
 
     public TaskHandleQuickClickOnSearchWord(StartTime startTime,String searchKey,Editable editableText){
+        this(startTime,searchKey,editableText,DEFAULT_QUIET_MILLIS);
+    }
+
+    public TaskHandleQuickClickOnSearchWord(StartTime startTime,String searchKey,Editable editableText,long quietMillis){
         this.startTime=startTime;
         this.searchKey=searchKey;
         this.searchText=editableText;
+        this.quietMillis=Math.max(0,quietMillis);
     }
     //
     @SuppressWarnings("deprecation")
     @Override
     public final Object doInBackground(Void[] args) {
         final String result = "Executed TaskHandleQuickClickOnSearchWord";
-        // wait until no new input arrived for more than 1.5 seconds
-        while(System.currentTimeMillis()-startTime.millis<=1500){
-            try {Thread.sleep(300);} catch (InterruptedException e) {}
+        // wait until no new input arrived for more than quietMillis; poll no slower than the quiet period
+        final long pollMillis=Math.max(1,Math.min(300,quietMillis));
+        while(System.currentTimeMillis()-startTime.millis<=quietMillis){
+            try {Thread.sleep(pollMillis);} catch (InterruptedException e) {}
         }
         if(searchKey!=null && !searchKey.isEmpty()) {
             // The map and the wrapper for this key are created lazily, so the first search for a
